Every role report sent to the 5144Wan SDK carries an empty creation time. This holds for create-role, level-up and entering a server alike, so the channel never learns when a role was made. The game does not supply this value. The container is the place that knows when a create-role report arrives.

The create-role report should carry the moment it is submitted. Later level-up and server-entry reports for the same role id should repeat that moment. Roles the container never saw being created should keep sending an empty value. Channels typically use this timestamp for role statistics.

At present `doChannelSubmitGameData` copies the role and server fields from `JuHeGameData` into cached fields. For each of the three recognised types it then builds a `JuheCreatRoleModel`. All three branches call `setCreateTime("")`, next to the other blanks for conversion, experience, fighting, professional, sex, coins and role data. The comment in the create branch explains why: fields the game does not supply are sent as empty strings. Creation time is a different case from the others. The game has no getter for it, but the container itself receives the create-role event, so it can know the value.

I want the container to record the time whenever a create-role report is submitted. It should send that time on that report and on every later report for the same role id. The role id is the natural key. It is what `role_id` holds after the cached fields are refreshed at the top of the method, and a game can switch between roles within one session. A single cached timestamp would attach one role's creation time to another role's level-up. So I keep a map from role id to creation time, plus a small lookup that returns an empty string when the map has no entry. That fallback keeps today's behaviour for any role created before the process started, which is probably most roles on most days.

I considered filling the value only in the create branch and leaving level-up and role-login empty. That would be the smallest change. However, the SDK probably treats the field as a property of the role rather than of the event. Sending it on create and then blanking it on every later update would look inconsistent on the channel side. I also considered persisting the map so that a restart keeps the values. That would introduce stored state that nothing else in this class has, and it is more than this feature needs.

For the format I use seconds since the epoch, written as a decimal string: `String.valueOf(System.currentTimeMillis() / 1000)`. The model's setters take strings, and Unix seconds is probably what the channel expects for a time field. The value comes from the standard library, so no new dependency is needed. The only new imports are `java.util.HashMap` and `java.util.Map`. I write the generic type arguments out rather than relying on the diamond form, to stay safe on older source levels.

Take an example. The game submits create-role for role id "1001" when `currentTimeMillis` is 1700000000000, and later submits role-login for "1001". Today both models get `setCreateTime("")`. With the change, both get "1700000000", first through `creatRole` and then through `upRole`. If the game then submits level-up for role "2002", which this container never saw created, the model still gets an empty string, exactly as now.

Some edge cases need care. A second create-role report for the same id overwrites the stored time, which I accept because a fresh creation is a new role. A null role id is harmless, since `HashMap` accepts a null key, and a create followed by a login for a null id would still pair up. Types outside the three branches only refresh the cached fields, as before, and never touch the map. The map is never cleared. That keeps at most one entry per created role, which is tiny.

Two comments become wrong and need fixing. The doc comment on `doChannelSubmitGameData` should say that create-role records the time and that all three types send it. The inline comment in the create branch has to stop claiming that every field the game does not supply is empty. The new field and the lookup also get short comments saying that only creations seen by this container are known.

A test should pin down three things. A create-role report followed by role-login for the same id sends the same non-empty creation time both times. A report for a role that was never created sends an empty creation time. Creating one role does not give another role id a creation time. Because the SDK is reached through `juhexykjsdk.getInstance`, the test probably has to stub that instance to capture the models it receives.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gartavia.callback.OnAppExitCallBack;
 import com.gartavia.callback.OnChannelLoginCallback;
@@ -276,9 +279,29 @@
 	}
 
 	/**
+	 * Creation time, in seconds since the epoch, of each role id reported as created through
+	 * doChannelSubmitGameData while this container is alive. Roles created earlier have no entry.
+	 */
+	private Map<String, String> roleCreateTimes = new HashMap<String, String>();
+
+	/**
+	 * Returns the recorded creation time of the given role, or an empty string when the role was
+	 * not created while this container was alive.
+	 */
+	private String getRoleCreateTime(String roleId) {
+		String createTime = roleCreateTimes.get(roleId);
+		if (createTime == null) {
+			return "";
+		}
+		return createTime;
+	}
+
+	/**
 	 * Every recognised type builds the same model. Create-role calls creatRole, while level-up and
 	 * role-login both call upRole. For example, type JUHE_DATA_ROLE_LOGIN sends upRole with the
-	 * cached level and server. Any other type only refreshes the cached fields.
+	 * cached level and server. Create-role also records the current time for its role id, and all
+	 * three types send the time recorded for the role as its creation time. Any other type only
+	 * refreshes the cached fields.
 	 */
 	public void doChannelSubmitGameData(JuHeGameData gameData, String type) {
 		Log.d("kxd", "do 5144Wan SubmitGameData " + type);
@@ -290,8 +313,12 @@
 		role_name = gameData.getRoleName();// 角色名
 
 		if (type.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)) {// 创建角色
+			// The role is new, so now is its creation time; later level-up and role-login reports
+			// for the same role id send this value again.
+			roleCreateTimes.put(role_id, String.valueOf(System.currentTimeMillis() / 1000));
 			JuheCreatRoleModel juheCreatRoleModel = new JuheCreatRoleModel();
-			// Fields the game does not supply are sent as empty strings.
+			// Fields the game does not supply are sent as empty strings; the creation time is the
+			// one recorded for this role id.
 			juheCreatRoleModel.setConversion("");
 			juheCreatRoleModel.setLevel(role_level);
 			juheCreatRoleModel.setExperience("");
@@ -304,7 +331,7 @@
 			juheCreatRoleModel.setSex("");
 			juheCreatRoleModel.setCoins("");
 			juheCreatRoleModel.setRoleData("");
-			juheCreatRoleModel.setCreateTime("");
+			juheCreatRoleModel.setCreateTime(getRoleCreateTime(role_id));
 			 juhexykjsdk.getInstance(activity).creatRole(juheCreatRoleModel, juheXinyouListener);
 
 		} else if (type.equals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP)) {// 角色升级
@@ -322,7 +349,7 @@
 			juheCreatRoleModel.setSex("");
 			juheCreatRoleModel.setCoins("");
 			juheCreatRoleModel.setRoleData("");
-			juheCreatRoleModel.setCreateTime("");
+			juheCreatRoleModel.setCreateTime(getRoleCreateTime(role_id));
 			 juhexykjsdk.getInstance(activity).upRole(juheCreatRoleModel, juheXinyouListener);
 
 		} else if (type.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)) {// 进入服务器
@@ -340,7 +367,7 @@
 			juheCreatRoleModel.setSex("");
 			juheCreatRoleModel.setCoins("");
 			juheCreatRoleModel.setRoleData("");
-			juheCreatRoleModel.setCreateTime("");
+			juheCreatRoleModel.setCreateTime(getRoleCreateTime(role_id));
 			 juhexykjsdk.getInstance(activity).upRole(juheCreatRoleModel, juheXinyouListener);
 
 		}
